The glory and supreme modes of the membership screen are painted by two near-identical blocks of code. The main button's label is set somewhere else again, in observers that react to a membership flag. Changing a title, label or color for one mode, or the painting itself, means finding several separate places and keeping them in step by hand. Please restructure this so that each mode's fixed wording and colors are stated once, the painting is shared, and the button label is set together with the membership title. Users should see exactly the same screen as today.

The screen has two modes, chosen in `loadVipMessage` by `type == 0`, and each mode can show a member or a non-member. That makes four possible faces, and the present code spells out each one by hand. Both branches set `tv_vip_name`, `tv_hint_1` and `tv_hint_2`, then the corner radius, the background, five text colors and the HTML detail, with mostly the same statements in the same order.

The button label takes a longer route. The branch for `type` 0 writes a Boolean into `isGloryVip`, the other branch writes into `isSupremeVip`, and two observers in `initData` turn that Boolean into text for `tv_join_now`. So the title "荣耀会员" and the label "立即续费", which describe the same state, are written in different functions and connected only by a LiveData that nothing outside the class can reach.

Nothing is wrong on the screen today, but the structure makes mistakes easy. Someone who adds a text view that must follow the mode's color has to remember both color blocks. Someone who renames a membership has to know that its button wording lives in `initData`. The cause is that values which depend only on the mode are mixed with values which come from the response, so neither kind can be shared.

I want to separate the two kinds. The mode alone decides the member title, the member's button label, the first hint of a non-member, the background color and the text color. These five values go into a private enum, `VipMode`, with the entries `GLORY` and `SUPREME`. The values from the response stay in `loadVipMessage`, next to the condition that selects them.

An enum suits this better than an open class or a set of loose constants, because there are exactly two modes and each entry has to supply all five values. Leaving one out is a compile error, whereas a forgotten assignment in a copied block compiles without complaint. The enum stores color resource ids and not resolved colors, since resolving a color needs a context and the activity can do that when it paints.

The painting then becomes four small functions. `showMember` takes the mode and two hints, `showNonMember` takes the mode and the brief text, `showColors` takes only the mode, and `showDetail` takes the HTML. I considered a single function with a membership flag, but the member and non-member faces need different inputs: a glory member has an expiry date, a supreme member has two amounts, and a non-member has only the brief lines. One function would need parameters that mean nothing in half of its calls.

I also considered keeping one LiveData for the label in place of two. It would still separate the label from the title for no gain. The flag is written inside an observer of the view model's response, so the label's observer runs straight away on the same thread. Setting `tv_join_now.text` directly, next to the title, gives the same text at the same point and removes the indirection. Before a successful response arrives, neither version touches the label.

Take `type` 0 and a response with `supreme_vip` equal to 1. Today the code sets `isGloryVip` to true, whose observer writes "立即续费", and then sets the title "荣耀会员", an empty first hint and "有效期至:" followed by the formatted expiry time. With the new structure, `showMember(VipMode.GLORY, ...)` receives the empty string and the same expiry text, and reads "荣耀会员" and "立即续费" from the enum. All four texts are the same.

Now take `type` 1 with `isvip` equal to 0, and briefs "A" and "B". Today the title is "普通会员", the first hint is "至尊一卡通VIP", the second hint is "A B", and the `isSupremeVip` observer writes "立即开卡". `showNonMember(VipMode.SUPREME, "A B")` produces the same four values. The title "普通会员" and the label "立即开卡" are shared by both modes already, so they belong in `showNonMember` and not in the enum.

The membership conditions deserve care. The glory branch tests `supreme_vip==1` and the supreme branch tests `isvip==1`, which reads oddly beside the mode names. I keep both exactly as they are, because which field means what is the server's contract. For the same reason `time(response.data.expiretime)` stays inside the member side of the condition, so it is still called only for a glory member.

The colors carry one small trap. Glory uses `color_vip_1` for the background and `brown` for the text, while supreme uses `dark_blue` for both. It is tempting to give supreme a single color, but keeping two fields lets `showColors` treat both modes alike. The corner radius is `dp_5` in both branches, so it stays in the function. The HTML wrapper is also identical in both branches and moves into `showDetail` with the same null base URL, MIME type and encoding.

With the observers gone, `initData` has nothing left to do. I keep the override, because the base class probably declares it abstract, and say in a comment that loading happens in `onResume`. The imports of `MutableLiveData` and `otherWise` go away with their last uses, and the header comment has to stop describing the two LiveData.

For the rest of the program nothing moves. `JoinVipActivity` has a generated autowiring class and `WalletTest` checks for an instance of the activity; both depend on the class itself, and everything I touch is private apart from the emptied `initData`. Each load still registers its own observer on what `getVipMessage` returns. Whether that should change is a question about request handling, so I leave it alone here.

A test should pin down the four faces: both modes, each with the membership field at 1 and at another value such as 0. For each face it should check the title, both hints and the button label, and for each mode the text color on all five views. The most useful case is two loads on one activity, first as a non-member and then as a member, since that shows the title and the label changing together. A failed response code should leave all of these views untouched.

@@ -2,8 +2,8 @@
  * Shows a membership screen whose mode comes from the routed int `type`: 0 shows glory membership
  * and ordering, and any other value shows supreme membership and top-up. Every resume fetches VIP
  * info from the view model and repaints the crown, background, status texts, colors and an HTML
- * detail page. The membership flag it derives goes into one of two LiveData, and their observers,
- * registered in initData, set the main button's label. The main button either creates an order and
+ * detail page, and sets the main button's label along with the status texts. The wording and
+ * colors that depend only on the mode are kept in VipMode. The main button either creates an order and
  * routes to payment, or opens TopUpActivity.
  */
 package com.mall.taozhao.mine.activity
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.observe
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,7 +22,6 @@
 import com.mall.taozhao.ext.isRequestSuccess
 import com.mall.taozhao.ext.yes
 import com.mall.taozhao.ext.load
-import com.mall.taozhao.ext.otherWise
 import com.mall.taozhao.ext.time
 import com.mall.taozhao.message.IMManager
 import com.mall.taozhao.mine.viewmodel.JoinVipViewModel
@@ -49,12 +47,22 @@
      */
     private var avatar: String by Preference("PRE_AVATAR", "")
     private var nikeName: String by Preference("PRE_NICKNAME", "")
-    /**
-     * Set only in the type 0 branch of loadVipMessage, and isSupremeVip only in the other branch,
-     * so for a given type just one observer ever changes the button label.
-     */
-    private var isGloryVip:MutableLiveData<Boolean> = MutableLiveData()
-    private var isSupremeVip:MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The wording and color resources that depend only on the mode, not on the response.
+     * memberTitle and memberButton are shown to members, cardName is the first hint for
+     * non-members.
+     */
+    private enum class VipMode(
+        val memberTitle: String,
+        val memberButton: String,
+        val cardName: String,
+        val backgroundColor: Int,
+        val textColor: Int
+    ) {
+        GLORY("荣耀会员", "立即续费", "荣耀一卡通VIP", R.color.color_vip_1, R.color.brown),
+        SUPREME("至尊会员", "继续充卡", "至尊一卡通VIP", R.color.dark_blue, R.color.dark_blue)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_join_vip
 
@@ -127,25 +135,50 @@
     }
 
     override fun initData() {
-        // Each observer overwrites tv_join_now's text, choosing one label for members and another
-        // for non-members.
-        isGloryVip.observe(this){
-            it.yes {
-                tv_join_now.text = "立即续费"
-            }.otherWise {
-                tv_join_now.text = "立即开卡"
-            }
-        }
-
-        isSupremeVip.observe(this){
-            it.yes {
-                tv_join_now.text = "继续充卡"
-            }.otherWise {
-                tv_join_now.text = "立即开卡"
-            }
-        }
-    }
-
+        // Nothing to prepare here: the VIP info is loaded in onResume.
+    }
+
+    /**
+     * Shows the member's title and button label of the mode, with two hints from the response.
+     */
+    private fun showMember(mode: VipMode, hint1: String, hint2: String){
+        tv_vip_name.text = mode.memberTitle
+        tv_hint_1.text = hint1
+        tv_hint_2.text = hint2
+        tv_join_now.text = mode.memberButton
+    }
+
+    /**
+     * The title and button label for non-members are the same in both modes.
+     */
+    private fun showNonMember(mode: VipMode, brief: String){
+        tv_vip_name.text = "普通会员"
+        tv_hint_1.text = mode.cardName
+        tv_hint_2.text = brief
+        tv_join_now.text = "立即开卡"
+    }
+
+    private fun showColors(mode: VipMode){
+        // Both modes use the same corner radius and differ only in the background and text colors.
+        shadow_layout.setmCornerRadius(shadow_layout.resources.getDimension(R.dimen.dp_5).toInt())
+        shadow_layout.setmBackGround(ColorDrawable(ContextCompat.getColor(this,mode.backgroundColor)))
+        val textColor = ContextCompat.getColor(this,mode.textColor)
+        tv_hint_1.setTextColor(textColor)
+        tv_hint_2.setTextColor(textColor)
+        tv_vip_desc.setTextColor(textColor)
+        tv_vip_name.setTextColor(textColor)
+        tv_name.setTextColor(textColor)
+    }
+
+    private fun showDetail(detail: String?){
+        // Wrapping the detail in a zero-margin body keeps the HTML flush with the view; with a
+        // null base URL there is no base for relative links.
+        webview.loadDataWithBaseURL(
+            null,
+            "<body style='margin:0;padding:0'>$detail"
+            , "text/html", "utf-8", null
+        )
+    }
 
     private fun loadVipMessage(){
         viewModel.getVipMessage().observe(this){ response->
@@ -158,35 +191,16 @@
                     // title and the expiry date formatted by time(), and any other value shows the
                     // two brief lines.
                     if (response.data.supreme_vip==1){
-                        isGloryVip.value = true
-                        tv_vip_name.text = "荣耀会员"
-                        tv_hint_1.text = ""
-                        tv_hint_2.text = "有效期至:${time(response.data.expiretime)}"
+                        showMember(VipMode.GLORY, "", "有效期至:${time(response.data.expiretime)}")
                     }else{
-                        isGloryVip.value = false
-                        tv_vip_name.text = "普通会员"
-                        tv_hint_1.text = "荣耀一卡通VIP"
-                        tv_hint_2.text = "${response.data.glory_vip_brief1} ${response.data.glory_vip_brief2}"
+                        showNonMember(
+                            VipMode.GLORY,
+                            "${response.data.glory_vip_brief1} ${response.data.glory_vip_brief2}"
+                        )
                     }
 
-                    // Both branches use the same corner radius and differ only in the background
-                    // and text colors.
-                    shadow_layout.setmCornerRadius(shadow_layout.resources.getDimension(R.dimen.dp_5).toInt())
-                    shadow_layout.setmBackGround(ColorDrawable(ContextCompat.getColor(this,R.color.color_vip_1)))
-                    val textColor = ContextCompat.getColor(this,R.color.brown)
-                    tv_hint_1.setTextColor(textColor)
-                    tv_hint_2.setTextColor(textColor)
-                    tv_vip_desc.setTextColor(textColor)
-                    tv_vip_name.setTextColor(textColor)
-                    tv_name.setTextColor(textColor)
-
-                    // Wrapping the detail in a zero-margin body keeps the HTML flush with the
-                    // view; with a null base URL there is no base for relative links.
-                    webview.loadDataWithBaseURL(
-                        null,
-                        "<body style='margin:0;padding:0'>${response.data.glory_vip_detail}"
-                        , "text/html", "utf-8", null
-                    )
+                    showColors(VipMode.GLORY)
+                    showDetail(response.data.glory_vip_detail)
                 }else{
                     iv_cron.load(response.data.supreme)
                     iv_bg.load(response.data.supreme_vip_pic)
@@ -194,31 +208,20 @@
                     // Here membership comes from isvip: 1 shows the saved amount and the balance,
                     // and any other value shows the supreme brief lines.
                     if (response.data.isvip==1){
-                        isSupremeVip.value = true
-                        tv_vip_name.text = "至尊会员"
-                        tv_hint_1.text = "已为您节省${response.data.save_money}元"
-                        tv_hint_2.text = "余额：${response.data.credit}元"
+                        showMember(
+                            VipMode.SUPREME,
+                            "已为您节省${response.data.save_money}元",
+                            "余额：${response.data.credit}元"
+                        )
                     }else{
-                        isSupremeVip.value = false
-                        tv_vip_name.text = "普通会员"
-                        tv_hint_1.text = "至尊一卡通VIP"
-                        tv_hint_2.text = "${response.data.supreme_vip_brief1} ${response.data.supreme_vip_brief2}"
+                        showNonMember(
+                            VipMode.SUPREME,
+                            "${response.data.supreme_vip_brief1} ${response.data.supreme_vip_brief2}"
+                        )
                     }
 
-                    shadow_layout.setmCornerRadius(shadow_layout.resources.getDimension(R.dimen.dp_5).toInt())
-                    shadow_layout.setmBackGround(ColorDrawable(ContextCompat.getColor(this,R.color.dark_blue)))
-                    val textColor = ContextCompat.getColor(this,R.color.dark_blue)
-                    tv_hint_1.setTextColor(textColor)
-                    tv_hint_2.setTextColor(textColor)
-                    tv_vip_desc.setTextColor(textColor)
-                    tv_vip_name.setTextColor(textColor)
-                    tv_name.setTextColor(textColor)
-
-                    webview.loadDataWithBaseURL(
-                        null,
-                        "<body style='margin:0;padding:0'>${response.data.supreme_vip_detail}"
-                        , "text/html", "utf-8", null
-                    )
+                    showColors(VipMode.SUPREME)
+                    showDetail(response.data.supreme_vip_detail)
                 }
             }
         }
